The desktop heartbeat after sign-in can be lost without a trace. If the token is filled in before the session, the heartbeat is skipped because no owner company is known yet, and it is not tried again when the session arrives. The release info can also go to an `onRelease` callback that the caller has since replaced. A signed-in session with an owner company should always send its heartbeat, whichever of token and session comes first, and again if the owner company changes. The result should reach the callback in force when it arrives. Sessions without an owner still send none.

The heartbeat effect is keyed on `activeToken` alone, but its body depends on more than that. It looks for the owner company in `current`, which is the session value read during composition, and it passes the result to `onRelease`, which is a parameter. `LaunchedEffect` restarts only when a key changes, so its block keeps whatever `current` and `onRelease` were when it started. Both weaknesses come from this mismatch between what the effect reads and what restarts it.

Take a token state that becomes "abc" while the session is still null, with the session following one recomposition later. Under the present lines the effect starts with `current` null, the `owner` lookup gives null, and the block returns. When the session arrives with an owner company, the key is still "abc", so nothing restarts and `onRelease` never receives anything for that sign-in. With the owner as a second key, the first run sees "abc" and null and returns, and the second sees "abc" and the company and sends the heartbeat. If both states are filled before the next recomposition, the effect first sees the complete pair and sends one heartbeat, as it does now.

The header comment says that the sign-in form fills the two shared states, but nothing at the effect requires both to be filled in one step. Whether the form ever suspends between the two writes still has to be checked. Even if it does not today, the effect should not rely on that order, because breaking it produces no error, only a missing release notice. The opposite order already works, since the later token changes the existing key.

I considered using the whole session as the second key, but the heartbeat uses only the owner company, so a payload that differs elsewhere would send it again for no reason. Moving the lookup out of the effect makes the company itself the key. Keys are compared with `equals`, so this is precise if the company type has value equality, which it probably has as a model class. If it does not, replacing the payload would at worst repeat the heartbeat. A real change to the owner company under the same token does send a new one, which is right because the company is an argument of `sendDesktopHeartbeat`.

The callback needs different treatment. If the parent recomposes with a new `onRelease` while the request is running, the present block still calls the old lambda. Making `onRelease` a key would cancel and resend the request whenever the caller passes a new lambda, which can happen on any recomposition. `rememberUpdatedState` fits better: the effect keeps running and reads the latest callback only once the result is there. For example, if the effect starts with callback A and the parent supplies B before the answer arrives, the present code calls A and the new code calls B, with a single request in both cases.

Restarting on two keys makes cancellation slightly more frequent, so I checked what `runCatching` does with it. A cancelled `withContext` throws, `getOrNull` turns that into null, and the block ends without calling the callback, so a superseded request delivers nothing. Ordinary failures are still dropped in the same way. The callback itself stays outside `runCatching`, so an exception thrown by the caller is not swallowed. When logout empties both states, the effect starts again with null keys and returns at once.

The header comment names the token as the only trigger, so it has to change along with the effect, and the function's documentation should say when the heartbeat goes out. A test should set the token first and the session in a later frame and expect exactly one heartbeat. It should also cover both values arriving together, a session with no owner, a changed owner under one token, and a callback swapped while the request is pending.

@@ -2,7 +2,8 @@
  * Shows the Viajeros sign-in form until a session exists, then a workspace instead. The first
  * effect restores the stored token off the main thread, and `restoring` keeps the frame busy and
  * the form hidden until it ends. The sign-in form fills the shared `token` and `session` states,
- * and logout empties them. A change of token reruns the heartbeat effect.
+ * and logout empties them. A change of token or of owner company reruns the heartbeat effect, so
+ * the two states may be filled in either order.
  */
 package es.rentatec.decatransportes.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import es.rentatec.decatransportes.api.DecaApiClient
 import es.rentatec.decatransportes.model.DesktopReleaseInfo
@@ -22,7 +24,8 @@
 
 /**
  * Viajeros sign-in and, once signed in, the passenger workspace. At start the stored session is
- * restored silently; the heartbeat of the signed-in company hands its release info to [onRelease].
+ * restored silently. Once the token and an owner company are both known, the heartbeat of that
+ * company hands its release info to the latest [onRelease].
  */
 @Composable
 fun ViajerosEntry(onBackToChooser: () -> Unit, onRelease: (DesktopReleaseInfo) -> Unit = {}) {
@@ -40,13 +43,21 @@
     }
     val current = session.value
     val activeToken = token.value
-    LaunchedEffect(activeToken) {
+    // The owner is looked up outside the effect because it is one of the effect's keys.
+    val owner = current?.companies?.firstOrNull { it.isOwner }
+    // The caller may pass a new `onRelease` while the heartbeat is under way. The effect reads the
+    // latest one from here instead of restarting, which would send the heartbeat again.
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    LaunchedEffect(activeToken, owner) {
         // The heartbeat is sent only for a session whose companies include one marked as owner.
-        // Other sessions skip it.
-        val owner = current?.companies?.firstOrNull { it.isOwner } ?: return@LaunchedEffect
-        if (activeToken == null) return@LaunchedEffect
+        // Other sessions skip it. A token that arrives before its session also stops here, and the
+        // effect runs again when the owner is known.
+        if (activeToken == null || owner == null) return@LaunchedEffect
         // A heartbeat failure is dropped, so `onRelease` is called only with a successful result.
-        runCatching { withContext(Dispatchers.IO) { sendDesktopHeartbeat(api, activeToken, owner) } }.getOrNull()?.let(onRelease)
+        val release = runCatching {
+            withContext(Dispatchers.IO) { sendDesktopHeartbeat(api, activeToken, owner) }
+        }.getOrNull() ?: return@LaunchedEffect
+        currentOnRelease(release)
     }
     if (current != null) {
         // The trailing `Unit` makes this lambda return nothing rather than the launched Job. Both
